A lookup of an order's document status or dispatch notice treats "the document is not ready yet" (status 204) as a failure. While the supplier is still working on an order this is a normal answer, yet anyone who checks regularly has to catch a RestException and pick it apart to tell waiting from a real fault. Callers should be able to make either lookup and get a plain empty result while the document is not ready. Real failures must still raise a RestException, and the existing lookups and order submission must keep behaving as they do today.

The root of the problem is the status check. responseConsumer answers true only when the code is in Arrays.asList(200, 201), and its own comment says that 204 yields false. Both getDocumentStatus and getOrderDispatch run with that check, so a 204 is never handed to the success consumer. It counts as a failed request and probably ends in errorsConsumer, which makes it a RestException like any other.

For a supplier's document service that is the wrong shape for the most ordinary case. An order is placed, the documents follow some time later, and a client that asks in between is told 204. Nothing is broken, but the caller's only signal is an exception of the same type as a rejected key or a server fault. I want the waiting case to be an ordinary return value.

The existing methods cannot simply change their answer. The driver calls getDocumentStatus and getOrderDispatch and assigns the results directly to GetDocumentStatusResponse and GetOrderDispatchResponse. Changing the return type would break those calls, and quietly returning null on a 204 would swap an explained exception for a null pointer somewhere later. So I keep both methods as they are and put a find variant beside each, returning an Optional. The name and the type together tell the caller that absence is expected.

I also consider adding 204 to responseConsumer itself, which would be a tiny change. It is shared by every request that buildRequest makes, including createOrder, so a 204 to an order submission would start to pass as success. It would also push a bodiless response into createSuccessConsumer, where response.getEntity() is probably null and getContent() would fail. A separate check for the new lookups avoids both effects, and acceptStatuses lets the two lists, 200 and 201 against 200, 201 and 204, stand next to each other without a second copy of the try block.

Accepting the status is only half of it, because something must turn a 204 into a result. createOptionalSuccessConsumer looks at the status first and returns Optional.empty() for 204 without touching the entity. For the other accepted codes it reads and maps the body exactly as createSuccessConsumer does. I pull that reading into readBody so both consumers use the same code, instead of having one consumer invoke the other. The stream handling and the rethrow of IOException as RuntimeException stay the same, and so does the way the reader picks its charset, which is a separate question.

Take a 204 for an order whose dispatch notice does not exist yet. Under the present lines, the list of 200 and 201 does not contain 204, the check is false, and getOrderDispatch ends in a RestException. With the new code getOrderDispatch still uses that same list and still fails in that way. findOrderDispatch uses the list with 204 in it, the check is true, the success consumer sees 204 and the caller receives Optional.empty().

Take a 200 with a JSON body next. Today getDocumentStatus maps the text into a GetDocumentStatusResponse and returns it, and it will go on doing so. findDocumentStatus maps the same text in the same way and returns that object inside an Optional. For a 404 both checks say false, so the get and the find variant fail alike. That matters, because an unknown order must not look like one that is merely waiting.

One small edge is a 200 whose body is the JSON literal null. The mapper gives back null there, and getDocumentStatus returns that null today. In the find variant I use Optional.ofNullable, so the result is empty. Optional.of would throw a NullPointerException for a response that carries no document, which helps nobody.

The two existing lookups are already almost the same method: the same apikey query parameter, the same orderId path parameter, the same two catch clauses. Only the enum constant and the response class differ. Adding two more variants in that style would make four copies, so I gather the flow in fetchByOrderId and let each public method supply the enum constant, the status check and the success consumer. The four methods then differ only in what is really different about them.

That move has a trap in it. buildRequest names the request with this.getMethodName(1), which evidently means the method one level above it on the stack. Once fetchByOrderId sits in between, every lookup would carry the helper's name. The catch clause has the same issue, since getMethodName(0) inside the helper would report the helper in the RestException. So each public method takes its own name with getMethodName(0) and hands it down, and buildRequest receives the name as an argument.

submitOrder also goes through buildRequest, so it has to pass its name as well. It uses getMethodName(0), the form that the lookups' catch clauses already use to name themselves. I am inferring that index 0 is the calling method and index 1 its caller. Those uses only make sense together on that reading, but it is worth checking against the inherited method before I rely on it.

The order of the setters needs some care. buildRequest installs the shared responseConsumer, and fetchByOrderId then sets the check it was given. For the get variants that is the same object again, so nothing changes, and for the find variants it replaces the strict check. The comment in buildRequest that calls all three consumers shared by every request would no longer be accurate, so it has to say that a lookup may end up with a different response consumer. The cast to T in the helper is unchecked, but the success consumer that produces the value is typed with the same T, so I suppress the warning there.

Exceptions keep their present route. Building the parameters, building the request and running the call all stay inside the try block, so a RestException passes through untouched and anything else is wrapped with the public method's name, the context and the localized message. What I cannot settle from this code alone is whether the inherited executeCall does something with the entity of a successful response before or after the success consumer runs. A 204 normally has none, so that has to be checked.

Tests should pin the contrast between the variants. With a stubbed 204, both find methods return an empty Optional and both get methods still throw a RestException. With a 200 and a small JSON body, each find method returns a present value equal to what its get counterpart gives. With a 404 or a 500, all four throw. A submission answered with 204 must still fail, which guards the shared check. Finally, a lookup made to fail with an ordinary exception, for instance by passing null parameters, should produce a RestException that carries the name of the public method that was called and not that of the helper.

@@ -5,7 +5,8 @@
  * wraps these in a JacobRestRequest with JSON headers and the shared consumers, and executeCall
  * runs it. responseConsumer decides success from the status code, a success consumer turns the
  * body or the Location header into the result, and errorsConsumer turns failures into a
- * RestException; any other exception is wrapped in one.
+ * RestException; any other exception is wrapped in one. The find variants of the lookups return
+ * an empty Optional instead of failing while the document is not ready (204).
  */
 package com.veldeza.supplier.jacob.rest;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -50,14 +53,27 @@
     /**
      * Returns true only for status 200 or 201; every other status, 204 included, yields false.
      */
-    protected RestRequest.ResponseConsumer responseConsumer = (request, response) -> {
-        try {
-            return Arrays.asList(200, 201).contains(response.getStatusLine().getStatusCode());
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
+    protected RestRequest.ResponseConsumer responseConsumer = acceptStatuses(200, 201);
+    /**
+     * Used by the find lookups: also accepts 204, which there means that the document is not
+     * ready yet.
+     */
+    protected RestRequest.ResponseConsumer optionalResponseConsumer = acceptStatuses(200, 201, 204);
+
+    /**
+     * Creates a response consumer that returns true only for the given status codes.
+     */
+    private static RestRequest.ResponseConsumer acceptStatuses(Integer... statuses) {
+        return (request, response) -> {
+            try {
+                return Arrays.asList(statuses).contains(response.getStatusLine().getStatusCode());
+
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
     /**
      * Always returns 1000L, whatever the request or response.
      */
@@ -93,21 +109,35 @@
     };
 
     /**
+     * Maps the response body into clazz.
+     */
+    protected <T> RestRequest.SuccessConsumer<T> createSuccessConsumer(Class<T> clazz) {
+        return response -> readBody(response, clazz);
+    }
+
+    /**
+     * Like createSuccessConsumer, but a 204 gives an empty Optional and its body is not read.
+     */
+    protected <T> RestRequest.SuccessConsumer<Optional<T>> createOptionalSuccessConsumer(Class<T> clazz) {
+        return response -> {
+            if (response.getStatusLine().getStatusCode() == 204)
+                return Optional.empty();
+            return Optional.ofNullable(readBody(response, clazz));
+        };
+    }
+
+    /**
      * Reads the whole body as text and maps it into clazz with the inherited om mapper.
      * try-with-resources closes the stream, and read or mapping failures, which are IOExceptions,
      * are rethrown as RuntimeException.
      */
-    protected <T> RestRequest.SuccessConsumer<T> createSuccessConsumer(Class<T> clazz) {
-        return response -> {
-            try {
-                try (InputStream is = response.getEntity().getContent()) {
-                    String resultAsString = CharStreams.toString(new InputStreamReader(is));
-                    return om.readValue(resultAsString, clazz);
-                }
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
-        };
+    private <T> T readBody(HttpResponse response, Class<T> clazz) {
+        try (InputStream is = response.getEntity().getContent()) {
+            String resultAsString = CharStreams.toString(new InputStreamReader(is));
+            return om.readValue(resultAsString, clazz);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
     }
 
     /**
@@ -146,6 +176,7 @@
             queryParams.put("apikey", params.getApiKey());
 
             JacobRestRequest request = buildRequest(
+                    getMethodName(0),
                     ApiMethodEnum.createOrder,
                     urlApiServer,
                     params,
@@ -170,9 +201,69 @@
 
     /**
      * Fetches an order's document status: params.getSValue() fills the {orderId} placeholder and
-     * the body is mapped to GetDocumentStatusResponse.
+     * the body is mapped to GetDocumentStatusResponse. A 204 counts as a failure here; see
+     * findDocumentStatus.
      */
     public GetDocumentStatusResponse getDocumentStatus(RequestParameters params) throws RestException {
+        return fetchByOrderId(
+                getMethodName(0),
+                ApiMethodEnum.getDocumentStatus,
+                params,
+                responseConsumer,
+                createSuccessConsumer(GetDocumentStatusResponse.class));
+    }
+
+    /**
+     * Same lookup as getDocumentStatus, but returns an empty Optional while the document is not
+     * ready (204). Every other failure is still a RestException.
+     */
+    public Optional<GetDocumentStatusResponse> findDocumentStatus(RequestParameters params) throws RestException {
+        return fetchByOrderId(
+                getMethodName(0),
+                ApiMethodEnum.getDocumentStatus,
+                params,
+                optionalResponseConsumer,
+                createOptionalSuccessConsumer(GetDocumentStatusResponse.class));
+    }
+
+    /**
+     * Same flow as getDocumentStatus, against the dispatch endpoint, with the body mapped to
+     * GetOrderDispatchResponse.
+     */
+    public GetOrderDispatchResponse getOrderDispatch(RequestParameters params) throws RestException {
+        return fetchByOrderId(
+                getMethodName(0),
+                ApiMethodEnum.getDispatch,
+                params,
+                responseConsumer,
+                createSuccessConsumer(GetOrderDispatchResponse.class));
+    }
+
+    /**
+     * Same lookup as getOrderDispatch, but returns an empty Optional while the dispatch notice is
+     * not ready (204). Every other failure is still a RestException.
+     */
+    public Optional<GetOrderDispatchResponse> findOrderDispatch(RequestParameters params) throws RestException {
+        return fetchByOrderId(
+                getMethodName(0),
+                ApiMethodEnum.getDispatch,
+                params,
+                optionalResponseConsumer,
+                createOptionalSuccessConsumer(GetOrderDispatchResponse.class));
+    }
+
+    /**
+     * Shared flow of the lookups by order id. The public method passes its own name, because
+     * getMethodName depends on the call depth and would name this helper instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetchByOrderId(
+            String methodName,
+            ApiMethodEnum method,
+            RequestParameters params,
+            RestRequest.ResponseConsumer statusConsumer,
+            RestRequest.SuccessConsumer<T> successConsumer) throws RestException {
+
         try {
 
             JSONObject queryParams = new JSONObject();
@@ -182,53 +273,23 @@
             pathParams.put("orderId", params.getSValue());
 
             JacobRestRequest request = buildRequest(
-                    ApiMethodEnum.getDocumentStatus,
-                    urlApiServer,
-                    params,
-                    pathParams,
-                    queryParams,
-                    null
-            );
-
-            request.setSuccessConsumer(createSuccessConsumer(GetDocumentStatusResponse.class));
-            return (GetDocumentStatusResponse) this.executeCall(request);
-
-        } catch (RestException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new RestException(getMethodName(0), this.context, e.getLocalizedMessage(), e);
-        }
-    }
-
-    /**
-     * Same flow as getDocumentStatus, against the dispatch endpoint, with the body mapped to
-     * GetOrderDispatchResponse.
-     */
-    public GetOrderDispatchResponse getOrderDispatch(RequestParameters params) throws RestException {
-
-        try {
-
-            JSONObject queryParams = new JSONObject();
-            queryParams.put("apikey", params.getApiKey());
-
-            JSONObject pathParams = new JSONObject();
-            pathParams.put("orderId", params.getSValue());
-
-            JacobRestRequest request = buildRequest(
-                    ApiMethodEnum.getDispatch,
+                    methodName,
+                    method,
                     urlApiServer,
                     params,
                     pathParams,
                     queryParams,
                     null);
 
-            request.setSuccessConsumer(createSuccessConsumer(GetOrderDispatchResponse.class));
-            return (GetOrderDispatchResponse) this.executeCall(request);
+            request.setResponseConsumer(statusConsumer);
+            request.setSuccessConsumer(successConsumer);
+            // The cast holds because the success consumer set above returns a T.
+            return (T) this.executeCall(request);
 
         } catch (RestException re) {
             throw re;
         } catch (Exception e) {
-            throw new RestException(getMethodName(0), this.context, e.getLocalizedMessage(), e);
+            throw new RestException(methodName, this.context, e.getLocalizedMessage(), e);
         }
 
     }
@@ -241,10 +302,11 @@
     }
 
     /**
-     * Builds the request with a method name from getMethodName(1), then adds headers, optional
+     * Builds the request with the name of the public method it serves, then adds headers, optional
      * query, payload and path parameters, and the three shared consumers.
      */
     private JacobRestRequest buildRequest(
+            String methodName,
             ApiMethodEnum method,
             String host,
             RequestParameters params,
@@ -254,7 +316,7 @@
 
         JacobRestRequest request = new JacobRestRequest(
                 this.context,
-                this.getMethodName(1),
+                methodName,
                 method,
                 host);
 
@@ -278,7 +340,8 @@
         if (pathParams != null)
             request.setPathParams(pathParams);
 
-        // All three consumers are fields of this instance, shared by every request it builds.
+        // All three consumers are fields of this instance. fetchByOrderId then sets the response
+        // consumer that its caller chose, which may be a different one.
         request.setThrottlingConsumer(throttlingConsumer);
         request.setResponseConsumer(responseConsumer);
         request.setErrorsConsumer(errorsConsumer);
